The interstitial dialog can only be closed once an impression is recorded or a load ends in an error. If a request never returns, or an ad is displayed but never counts as impressed, the user is stuck in the dialog. Let whoever creates the presenter set an optional maximum wait in milliseconds, counted from the start of loading, after which closing is allowed. The dialog should also be able to ask how much of that wait remains, so it can tell the user. Without a configured maximum, closing must behave exactly as it does today.

The decision to let the user out sits in `canCloseDialog`. It returns true when `hasError` is set, when `impressionTracker` reports an impression, or when `nativeAd` does. All three depend on something else happening first. Nothing in the expression depends on time, so a silent wait has no end.

I see two ways to be stuck. In the first, a request or a renderer load simply never calls back, so `showError` does not run and there is no impression. In the second, the ad is displayed, but the view never meets whatever the tracker requires. That is arguably worse, because both `showSdkAd` and `showNativeAd` set `hasError` to false, so an earlier error no longer helps the user either.

The remedy I want is an upper bound on the wait, chosen by whoever constructs the presenter. A fixed bound for everybody would be wrong, because holding the dialog open until the impression is clearly deliberate, and it probably has revenue attached. So the bound becomes a constructor parameter whose default, `NO_CLOSE_LIMIT`, means no bound. `FeedInterstitialDialog` constructs the presenter with only the view, and that call keeps compiling and keeps its present behaviour. I also put `@JvmOverloads` on the constructor so that the one-argument form stays available to Java code and in bytecode.

One alternative is to put a timeout on the loader subscriptions and end in `showError`. That covers only the first case, since a displayed ad with no impression has no subscription left to time out. It would also replace a slow but successful load with an error screen. Allowing the close leaves the load alone: the ad can still arrive and be shown, and the user merely gains a way out.

Another alternative is a delayed callback that sets a flag when the time is up. It would need scheduling, cancelling in `onDestroy`, and care about a late callback reaching a dead view. `canCloseDialog` is already a question that the dialog asks, so comparing a stored start time with the clock when it asks is enough. Nothing runs in the background, and there is nothing to cancel.

The start time needs care because `load()` is not only the entry point. The header comment says that async results re-enter it, so one visit by the user can pass through `load()` several times. If every call reset the start, each step would push the deadline back. `CloseWait.start` therefore does nothing while a wait is running, and only `end` clears it.

Take a limit of 10000 and a first `load()` when the clock reads 5000, with no impression and no error. At 14999 and at 15000 the present `canCloseDialog` returns false, and it goes on doing so indefinitely. Under the new lines the remaining time at 14999 is 10000 minus 9999, which is 1, so the answer is still false. At 15000 the remaining time is 0 and the answer is true.

Now suppose that in the same run an ad arrives at 12000 and `load()` is entered again. The start stays at 5000, so closing still becomes possible at 15000. Had the second call restarted the wait, the user would be held until 22000. The limit therefore covers loading and display together, which matches what the user experiences: the total time in a dialog that will not close.

The wait has to end when its reason goes away. `showError` ends it, so a later `load()` measures a fresh attempt instead of inheriting an old start. The impression listener ends it as well, because a repeated `showSdkAd` creates a new `ImpressionTracker`, and that display deserves a full wait of its own. The native path has no listener in these lines, but `nativeAd?.isImpressed` already allows the close there, so a wait still running in the background does no harm.

Starting the wait in `load()` alone is almost enough, but overlapping loads probably can happen if the dialog calls `load()` again while a renderer is still loading. One result could then end in an error or an impression and clear the wait, and a second result could still display an ad and block closing with no limit running. Calling `closeWait.start()` in `showSdkAd` and `showNativeAd` closes that gap. In the ordinary sequence those calls change nothing, because the wait from `load()` is still running.

One consequence is deliberate. If the limit has passed and an ad then arrives, the dialog stays closable while the ad is on screen. I prefer that to taking the way out back just as the user reaches for it. It only changes when an impression or an error ends that wait and a new one begins.

For the dialog to tell the user anything, it needs the remaining time, and computing that outside the presenter would duplicate the start rule. `millisUntilClosable` returns 0 when `canCloseDialog` is already true, the remaining milliseconds while a limited wait is running, and null otherwise. Null matters here, because without a limit there is no honest number to show. I keep the function on the class and leave the `FeedInterstitialContract.Presenter` interface alone, since the dialog holds the concrete type.

For the time source I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot shorten or lengthen the wait. It enters through a `clock` parameter, because plain JVM tests cannot rely on the Android class, and a test of a time limit should not have to sleep. A limit of 0 is legal and makes the dialog closable as soon as loading starts, while any negative value is treated like `NO_CLOSE_LIMIT`.

Tests should drive a fake clock. With the default limit, `canCloseDialog` stays false however far the clock advances, and `millisUntilClosable` is null. With a limit of 10000, the boundary between 9999 and 10000 elapsed milliseconds should be pinned, along with a second `load()` in between that leaves the deadline where it was. A further case should end in an error, call `load()` again and check that the remaining time, once an ad is displayed, counts from the second call. The comment in `canCloseDialog` and the header comment also need to mention the limit, because otherwise they would describe only the old conditions.

@@ -4,11 +4,14 @@
  * SDK-creative `Ad` into a rendered view, or asks `FeedInterstitialAdLoader` for a new SDK or
  * native ad. Every async result re-enters `load()` or ends in `showSdkAd`, `showNativeAd` or
  * `showError`. The shared flags `hasError`, `adRequested` and `nativeFallbackTried` keep requests
- * from overlapping, limit fallback retries and drive `canCloseDialog`.
+ * from overlapping, limit fallback retries and drive `canCloseDialog`. An optional time limit,
+ * measured by `CloseWait`, also lets the dialog close when neither an impression nor an error
+ * arrives in time.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.interstitial
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.zenvitec.adnadloader.SdkRenderer
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.config.UnitConfig
@@ -20,11 +23,27 @@
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import com.zenvitec.lib.BuzzLog
 
-class FeedInterstitialPresenter(private val view: FeedInterstitialContract.View) :
-    FeedInterstitialContract.Presenter {
+/**
+ * @param view the dialog side that shows the loading state, the ad or the error.
+ * @param maxCloseWaitMillis the longest time in milliseconds that the dialog may be kept open
+ * without an impression or an error. It counts from the `load()` that starts the wait and covers
+ * both loading and display. With `NO_CLOSE_LIMIT`, only an impression or an error allows closing.
+ * @param clock the source of monotonic time in milliseconds that measures the wait.
+ */
+class FeedInterstitialPresenter @JvmOverloads constructor(
+    private val view: FeedInterstitialContract.View,
+    maxCloseWaitMillis: Long = NO_CLOSE_LIMIT,
+    clock: () -> Long = { SystemClock.elapsedRealtime() }
+) : FeedInterstitialContract.Presenter {
 
     companion object {
         private const val TAG = "FeedInterstitialPresenter"
+
+        /**
+         * Keeps the dialog open for as long as neither an impression nor an error is reported. Any
+         * other negative limit means the same.
+         */
+        const val NO_CLOSE_LIMIT = -1L
     }
 
     /**
@@ -51,6 +70,51 @@
     private var hasError = false
     private var adRequested = false
     private var nativeFallbackTried = false
+
+    private val closeWait = CloseWait(maxCloseWaitMillis, clock)
+
+    /**
+     * Measures how long the dialog has been kept open without an impression or an error. It only
+     * compares times when it is asked, so nothing has to be scheduled or cancelled.
+     */
+    private class CloseWait(private val limitMillis: Long, private val clock: () -> Long) {
+
+        private var startedAt: Long? = null
+
+        /**
+         * Does nothing while a wait is running. Async results enter `load()` again, and a restart
+         * there would push the deadline back with every step.
+         */
+        fun start() {
+            if (startedAt == null) {
+                startedAt = clock()
+            }
+        }
+
+        /**
+         * Ends the wait, so that the next `start()` measures a new one.
+         */
+        fun end() {
+            startedAt = null
+        }
+
+        /**
+         * Returns null when there is no limit or no wait is running, and 0 once the limit has
+         * passed.
+         */
+        fun remainingMillis(): Long? {
+            val startedAt = this.startedAt
+            if (limitMillis < 0 || startedAt == null) {
+                return null
+            }
+            val elapsedMillis = clock() - startedAt
+            return (limitMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun isOver(): Boolean {
+            return remainingMillis() == 0L
+        }
+    }
 
     /**
      * Uses the launcher of the unit's own `UnitConfig` when one exists, otherwise the global
@@ -73,6 +137,9 @@
         impressionTracker = ImpressionTracker(
                 view.getInterstitialView(),
                 ImpressionTracker.OnImpressListener {
+                    // The impression allows closing from here on. A later display gets a new
+                    // tracker and therefore needs a new wait.
+                    closeWait.end()
                     // If `ad` was cleared in the meantime, this reports an empty list of
                     // impression URLs.
                     campaignInteractor?.impress(ad?.impressionUrls.orEmpty())
@@ -82,15 +149,34 @@
 
     private fun showSdkAd(sdkRenderer: SdkRenderer, ad: Ad) {
         hasError = false
+        // Normally the wait from `load()` is still running. This covers a display that follows an
+        // overlapping load whose result has already ended the wait.
+        closeWait.start()
         view.showAd(sdkRenderer, ad)
         trackImpression()
     }
 
     override fun canCloseDialog(): Boolean {
         // This is false until an ad has loaded and been impressed. It becomes true once either
-        // tracker reports an impression, or right after any path ends in `showError`.
+        // tracker reports an impression, right after any path ends in `showError`, or when the
+        // configured limit for the wait has passed.
         return hasError ||
-                impressionTracker?.isImpressed == true || nativeAd?.isImpressed == true
+                impressionTracker?.isImpressed == true || nativeAd?.isImpressed == true ||
+                closeWait.isOver()
+    }
+
+    /**
+     * Tells the dialog how long the user still has to wait at most.
+     *
+     * @return 0 when the dialog may be closed now, the remaining milliseconds while a limited wait
+     * is running, or null when no limit is set or loading has not started.
+     */
+    fun millisUntilClosable(): Long? {
+        return if (canCloseDialog()) {
+            0L
+        } else {
+            closeWait.remainingMillis()
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -130,11 +216,15 @@
 
     private fun showNativeAd(nativeAd: NativeAd) {
         hasError = false
+        // As in `showSdkAd`, a display that blocks closing never goes without a running wait.
+        closeWait.start()
         view.showAd(nativeAd)
     }
 
     private fun showError() {
         hasError = true
+        // The error allows closing, and a retry through `load()` starts a new wait.
+        closeWait.end()
         view.showError()
     }
 
@@ -228,8 +318,12 @@
     /**
      * Three cases: ad and renderer both held means show at once; ad without renderer means load
      * the renderer; no ad means request one for the unit ID.
+     *
+     * The first call also starts the wait that `maxCloseWaitMillis` limits. Further calls leave the
+     * deadline unchanged until an SDK ad impression or an error ends that wait.
      */
     override fun load() {
+        closeWait.start()
         val ad = this.ad
         if (ad != null) {
             val sdkRenderer = this.sdkRenderer
